When a location request fails, the caller is never told. A result that comes back empty, or with location type 167, is dropped and the client is released, so a screen waiting for a position can only guess after a timeout of its own. Callers that care should be able to learn that the request ended without a usable fix, and which location type came back, so they can show a message or retry at once. Existing callers that only handle success must keep compiling and behave exactly as they do today.

Today onReceiveLocation has a single branch. When bdLocation is not null and its getLocType() is not 167, it builds the app's Location object, hands an android Location to simpleFetchListener if one is set, and calls callBack.onLocationSucc. In every case it then calls release. The comment there says so outright: a null result or type 167 sends nothing to either callback. That is the gap. The request is one-shot by design, so after such a result nothing more will ever arrive, and the caller is left waiting with no signal.

The obvious fix is a failure method on CallBack. But CallBack is a public interface, and any class in the app that implements it would stop compiling as soon as it gained a second abstract method. I don't want to rely on default interface methods either, because the language level this Android code targets is not something I want to bet on. So the failure signal goes on a new public interface, FailCallBack, which extends CallBack and adds onLocationFail(int locType). A caller opts in by implementing the wider interface and passing it through the same startLocation(Context, CallBack) overload. A caller that passes a plain CallBack gets exactly today's behaviour.

I also considered an extra CallBack parameter, or a separate setter for a failure listener. Both would add a second piece of state that release would have to clear, and a second way for an older request's listener to leak into a newer one. The class already goes to some trouble to avoid that leak, nulling callBack and simpleFetchListener in release. An instanceof check on the one stored callBack keeps a single field and a single lifetime.

The order of operations on the failure path matters more than it first looks. The most natural reaction to a failed fix is to try again, which means calling startLocation from inside onLocationFail. If the callback ran before release, locationClient would still be set, so that new request would skip the build in init and reuse the old client and listener. Then the release at the end of onReceiveLocation would stop that client and null it, along with the callBack the caller had just stored. The retry would die silently.

So on failure I first copy callBack into a local, then call release, and only then notify through the local copy before returning. By the time onLocationFail runs, locationClient is null, so a startLocation from inside it goes through init and nothing in the old onReceiveLocation touches the state afterwards. I say this in the new comment and in the interface's javadoc, because a caller will want to know it can retry there.

The success path keeps its current order: simpleFetchListener first, then onLocationSucc, then release. Moving release ahead of the success callbacks would be a behaviour change that callers could notice, and the task does not ask for it. I leave that as it is.

Restructuring onReceiveLocation as an early return for the failure case reads better than bolting an else onto the existing if. The failure handling sits at the top with its own release and return. The success body loses one level of indentation and the now-redundant null test, and the trailing release only serves the success case. The release comment stays true: every result still ends the request.

The failure test itself must not change. Today it is exactly bdLocation == null, or getLocType() == 167, and nothing else. I keep 167 but give it a private constant name, LOC_TYPE_FAILED, so the test and the comments refer to the same thing. I don't widen it to other location types. That would change which results reach onLocationSucc, and callers would notice. For a null result there is no type to report, so I add a public constant, LOC_TYPE_NO_RESULT, set to -1, and pass that. The SDK's location types are probably all positive, so -1 should not collide with a real one, but that is the assumption behind the choice.

Two concrete cases. Take a result with locType 167 while the stored callBack is a FailCallBack. Today nothing is called, release runs, and the caller hears nothing. With the new lines, release runs and then onLocationFail(167) is called. Now take a null result with the same callback. Today the outcome is again silence. Afterwards it is onLocationFail(-1), that is LOC_TYPE_NO_RESULT. A result with locType 161 behaves identically before and after: the Location is built, onLocationSucc runs, and then release. A 167 result with a plain CallBack stays silent, as before.

simpleFetchListener does not get a failure signal. Its only method used here is onComplete, and calling it with null to mean failure would be a new contract that existing implementations probably don't expect. release still clears it on the failure path just as before. The note says plainly that only a FailCallBack is told.

onPause and unbind also call release, and they stay silent. In those cases the caller, or the SDK manager acting for it, ended the request on purpose, so reporting a failure would be misleading. I extend the comment in onPause to say that a pending FailCallBack is not notified, so nobody adds that later by mistake.

Some comments need mending. The file's header comment describes the listener as always passing the result on and then calling release. It needs a sentence about the failed-fix path and its release-then-notify order. The javadoc on startLocation(Context, CallBack) should mention that a FailCallBack also hears about failures. The old comment inside onReceiveLocation about null and 167 sending nothing becomes false, and it is rewritten rather than kept.

The other startLocation overload, the one without a callback, does not clear callBack, and that stays as it is. So a FailCallBack stored earlier will also hear about the failure of a later request started without a callback, until release runs. That matches how onLocationSucc already behaves with a leftover callback, and the existing comment on startLocation already describes that rule.

A test should fake results into onReceiveLocation through the listener and pin down the following. A 167 result reaches onLocationFail(167) and never onLocationSucc. A null result reaches onLocationFail(LOC_TYPE_NO_RESULT). A successful result never reaches onLocationFail. A plain CallBack sees no calls on failure. And a FailCallBack that calls startLocation from inside onLocationFail ends up with a live client and its callBack still stored once onReceiveLocation returns, which is the case the reordering exists for.

@@ -3,7 +3,10 @@
  * singleton, and passes the result to whoever asked for it. startLocation builds the client and
  * listener through init when none exists, registers the listener, then starts the client and
  * requests a fix. The inner listener turns the result into the app's Location for CallBack and
- * into an android Location for simpleFetchListener, then calls release. release stops the client
+ * into an android Location for simpleFetchListener, then calls release. A result that is missing
+ * or carries type 167 counts as a failed fix: the client is released first and a CallBack that is
+ * also a FailCallBack is then told the location type, so it may start a new request right away.
+ * release stops the client
  * and nulls the listener, both callbacks and the client, so the next startLocation rebuilds
  * everything through init.
  */
@@ -35,6 +38,18 @@
     public Listeners.SimpleFetchListener<android.location.Location> simpleFetchListener;
 
     private static LocationUtil locationUtil;
+
+    /**
+     * Passed to {@link FailCallBack#onLocationFail(int)} when the location SDK hands back no
+     * result object at all, so there is no location type to report.
+     */
+    public static final int LOC_TYPE_NO_RESULT = -1;
+
+    /**
+     * The location type that this class treats as a failed fix; such a result is never turned
+     * into a location for the callbacks.
+     */
+    private static final int LOC_TYPE_FAILED = 167;
 
     /**
      * The first call creates the single instance; the second null check inside the lock stops a
@@ -82,7 +97,8 @@
     /**
      * The callback is stored before the request starts, so a fast result can still reach it. The
      * overload without a callback does not clear this field, so a callback stored earlier still
-     * fires until release runs.
+     * fires until release runs. If the callback is also a {@link FailCallBack}, it is told when the
+     * request ends without a usable fix; a plain CallBack only ever hears about success.
      */
     public void startLocation(Context context, CallBack callBack) {
         this.callBack = callBack;
@@ -132,27 +148,35 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null result or type 167 sends nothing to either callback, but release at the end
-            // still runs. Each start therefore gets at most one delivery.
-            if (bdLocation != null&&bdLocation.getLocType()!=167) {
-                com.umeng.common.ui.util.Location location = new com.umeng.common.ui.util.Location(); //自定义的位置对象
-                location.setCity(bdLocation.getCity());
-                location.setCityCode(bdLocation.getCityCode());
-                location.setLat(String.valueOf(bdLocation.getLatitude()));
-                location.setLng(String.valueOf(bdLocation.getLongitude()));
-                location.setDesc(bdLocation.getAddrStr());
-                if (LocationUtil.getInstance().simpleFetchListener != null) {
-                    // The android Location is built with an empty provider name and carries only
-                    // latitude and longitude, not the city or address.
-                    android.location.Location mlocation = new android.location.Location("");
-                    mlocation.setLatitude(bdLocation.getLatitude());
-                    mlocation.setLongitude(bdLocation.getLongitude());
-                    LocationUtil.getInstance().simpleFetchListener.onComplete(mlocation);
+            if (bdLocation == null || bdLocation.getLocType() == LOC_TYPE_FAILED) {
+                // A null result or the failed type never reaches onLocationSucc or
+                // simpleFetchListener. The callback is kept aside and the client released first,
+                // so a FailCallBack may call startLocation again from onLocationFail without the
+                // new request being released straight away.
+                CallBack pending = callBack;
+                int locType = bdLocation == null ? LOC_TYPE_NO_RESULT : bdLocation.getLocType();
+                LocationUtil.getInstance().release();
+                if (pending instanceof FailCallBack) {
+                    ((FailCallBack) pending).onLocationFail(locType);
                 }
-                if (callBack != null) {
-                    callBack.onLocationSucc(location);
-                }
-
+                return;
+            }
+            com.umeng.common.ui.util.Location location = new com.umeng.common.ui.util.Location(); //自定义的位置对象
+            location.setCity(bdLocation.getCity());
+            location.setCityCode(bdLocation.getCityCode());
+            location.setLat(String.valueOf(bdLocation.getLatitude()));
+            location.setLng(String.valueOf(bdLocation.getLongitude()));
+            location.setDesc(bdLocation.getAddrStr());
+            if (LocationUtil.getInstance().simpleFetchListener != null) {
+                // The android Location is built with an empty provider name and carries only
+                // latitude and longitude, not the city or address.
+                android.location.Location mlocation = new android.location.Location("");
+                mlocation.setLatitude(bdLocation.getLatitude());
+                mlocation.setLongitude(bdLocation.getLongitude());
+                LocationUtil.getInstance().simpleFetchListener.onComplete(mlocation);
+            }
+            if (callBack != null) {
+                callBack.onLocationSucc(location);
             }
             // Releasing after every result makes each request one-shot, so a later fix needs
             // startLocation again, which rebuilds the client.
@@ -161,7 +185,8 @@
 
         @Override
         public void onPause() {
-            // Pausing and unbinding both stop the request by releasing the client.
+            // Pausing and unbinding both stop the request by releasing the client. A pending
+            // FailCallBack is not told, since the request was ended on purpose, not by a failure.
             LocationUtil.getInstance().release();
         }
 
@@ -186,4 +211,19 @@
     public interface CallBack {
         void onLocationSucc(com.umeng.common.ui.util.Location location);
     }
+
+    /**
+     * A {@link CallBack} that also wants to hear when a request ends without a usable fix. Pass
+     * it to {@link #startLocation(Context, CallBack)} like any other CallBack.
+     */
+    public interface FailCallBack extends CallBack {
+        /**
+         * Called after the client has been released, so calling startLocation from here starts a
+         * fresh request.
+         *
+         * @param locType the location type the SDK reported, or {@link #LOC_TYPE_NO_RESULT} when
+         *                no result came back
+         */
+        void onLocationFail(int locType);
+    }
 }
